On the "more" screen, everything the Bluetooth ECG session reports shows up only as short toasts. Once a toast fades, nothing on screen says whether the device is connecting, connected, lost or missing. The MAC address and serial number read from the device are lost the same way. Each incoming ECG packet shows the same "data received" toast, so there is no sense of how much data has arrived.

The ECG entry should keep showing the latest state after its own label, including a running count of received data packets. Starting a new session should clear that state. The existing toasts stay as they are.

Today the ECG entry, more3rdBdk, is a plain TextView. In onCreate it gets its text from the layout, and the activity never touches that text again. Clicking it calls launcherBdk. That builds a new BluzStart bound to the activity and mHandler and calls recieveEcgData. From then on, all feedback arrives in mHandler.handleMessage, and every non-default branch there ends in a Toast.makeText(...).show() with LENGTH_SHORT. Nothing in the activity keeps any of that information, so the screen itself never reflects the session.

This shows most in three places. Under code 1000, the connection state in arg1 is shown once and then gone. If the user looks away while the state goes to 8 (connection lost), nothing remains to say so. Codes 1003 and 1004 bring the device MAC and serial number, and those strings live only in the toast text. Code 1006 reads the "device_ecg" string into aa and then shows the fixed text "收到数据了". Ten packets give ten identical toasts and no count.

I want a persistent, one-line status next to the entry the user just tapped. The entry already exists and is already a field, so writing the status into its text needs no new layout ids or views. Adding a separate status TextView would mean touching the layout resource, which this change should leave alone. A dialog or notification would be heavier than this screen needs. So the text of more3rdBdk becomes its original label, followed by the latest status in full-width parentheses to match the Chinese strings already used here.

To do that I need the original label. In onCreate, right after the three findViewById calls, I keep more3rdBdk.getText() in a CharSequence field, bdkLabel. Whatever the layout or translation says, the status is appended to that and never replaces it. A small helper, showBdkStatus, takes a String. With null it restores bdkLabel exactly. Otherwise it sets bdkLabel plus the status in parentheses. Concatenation turns the label into a plain String, which is fine for a text entry. Every non-default branch of the handler calls this one helper, so the format lives in one place.

The count of ECG packets is an int field, ecgPacketCount. Each 1006 message increments it and shows "已收到数据 N 次". launcherBdk resets the count to zero and calls showBdkStatus(null) before building the new BluzStart. A fresh session then starts from the plain label instead of showing the count or the "lost" state of the previous one. The comment on launcherBdk gets a sentence saying so.

For the handler I keep every existing toast, with the same text and in the same order, and add one status call next to each. For 1004 the status is the serial number, for 1003 the MAC. For the 1000 states it is "正在连接", "已连接", "连接失败", "连接丢失" and "未找到心电设备". The status holds only the latest event, so a later connection state replaces a MAC shown earlier. Values of arg1 outside the five listed cases, and what codes outside the switch, still do nothing, so the label keeps whatever it last showed. The inline comment under 1000 says the toasts report those states. I update it to say the toasts and the entry's label do, and I add a sentence to the class header comment, which today says each message only becomes a toast.

Some edge cases. The handler is a field initializer, so it exists before onCreate runs, but messages only reach it after launcherBdk. By then more3rdBdk and bdkLabel are set. A null MAC or serial from the bundle is appended as "null", the same as in the toasts today, so I don't treat it any differently. aa is still read and unused. Showing the raw ECG string on a label would not be useful, and this change is only about status.

Two examples. A message with what 1000 and arg1 2 shows the toast "蓝牙设备连接成功" and leaves the entry unchanged today. With the change, the same toast appears and the entry reads the label followed by "（已连接）". Three messages with what 1006 give three identical "收到数据了" toasts today. With the change the toasts stay, and the entry ends at the label followed by "（已收到数据 3 次）". Tapping the entry again puts back the bare label until the next message.

The tests build this activity through Robolectric and read the screen title. Neither depends on the text of the ECG entry, so both should still pass. A new test should build the activity and note the entry's text. It should then deliver a 1000 message with arg1 2 through the handler and check that the text is the label plus "（已连接）". Two 1006 messages should give "（已收到数据 2 次）". Clicking the entry should restore the bare label and the count, though that part still has to be checked against what BluzStart does under Robolectric.

@@ -2,7 +2,8 @@
  * Shows a "more" screen with a title, a back button and three third-party entries. The back button
  * closes the activity, and one entry starts a BluzStart session that is handed this activity and
  * mHandler. Messages sent to that handler run on the main thread, where each message code becomes
- * a short toast.
+ * a short toast. The latest state is also kept after the entry's own label, so it stays visible
+ * once the toast is gone.
  */
 package com.cmcc.healthcare.android.independence.app.ui.activity;
 
@@ -26,6 +27,10 @@
     private TextView more3rdHwyl;
     private TextView more3rdBdk;
     private TextView more3rdAdl;
+    // The entry's label as set by the layout; the session state is shown after it.
+    private CharSequence bdkLabel;
+    // ECG data messages received since the last session was started.
+    private int ecgPacketCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
         more3rdHwyl = (TextView) findViewById(R.id.more_3rd_hwyl);
         more3rdBdk = (TextView) findViewById(R.id.more_3rd_bdk);
         more3rdAdl = (TextView) findViewById(R.id.more_3rd_adl);
+        bdkLabel = more3rdBdk.getText();
 
         more3rdHwyl.setOnClickListener(this);
         more3rdBdk.setOnClickListener(this);
@@ -74,9 +80,23 @@
 
     private void launcherBdk() {
         // A new BluzStart is built on every click and bound to this activity and mHandler, so its
-        // results reach handleMessage below.
+        // results reach handleMessage below. The state shown for the previous session is cleared.
+        ecgPacketCount = 0;
+        showBdkStatus(null);
         BluzStart bs = new BluzStart(this, mHandler);
         bs.recieveEcgData();
+    }
+
+    /**
+     * Shows the latest session state after the entry's own label. A null status restores the
+     * plain label.
+     */
+    private void showBdkStatus(String status) {
+        if (status == null) {
+            more3rdBdk.setText(bdkLabel);
+        } else {
+            more3rdBdk.setText(bdkLabel + "（" + status + "）");
+        }
     }
 
 
@@ -95,38 +115,47 @@
                 case 1004:
                     String ch = msg.getData().getString("device_chuanhao");
                     Toast.makeText(TheMoreListActivity.this, "解析到串号：" + ch, Toast.LENGTH_SHORT).show();
+                    showBdkStatus("串号：" + ch);
                     break;
 
                 case 1003:
                     String devicemac = msg.getData().getString("device_mac");
                     Toast.makeText(TheMoreListActivity.this, "读到设备Mac：" + devicemac, Toast.LENGTH_SHORT).show();
+                    showBdkStatus("Mac：" + devicemac);
                     break;
 
                 case 1006: {
                     String aa = msg.getData().getString("device_ecg");
                     Toast.makeText(TheMoreListActivity.this, "收到数据了", Toast.LENGTH_SHORT).show();
+                    ecgPacketCount++;
+                    showBdkStatus("已收到数据 " + ecgPacketCount + " 次");
                     break;
                 }
                 // connection state changes, the state is in arg1
                 case 1000:
-                    // arg1 holds the state. The toasts report connecting (1), connected (2),
-                    // connection failed (3), connection lost (8) and no ECG device found (1001);
-                    // any other value shows nothing.
+                    // arg1 holds the state. The toasts and the entry's label report connecting (1),
+                    // connected (2), connection failed (3), connection lost (8) and no ECG device
+                    // found (1001); any other value shows nothing.
                     switch (msg.arg1) {
                         case 1:
                             Toast.makeText(TheMoreListActivity.this, "蓝牙设备正在连接", Toast.LENGTH_SHORT).show();
+                            showBdkStatus("正在连接");
                             break;
                         case 2:
                             Toast.makeText(TheMoreListActivity.this, "蓝牙设备连接成功", Toast.LENGTH_SHORT).show();
+                            showBdkStatus("已连接");
                             break;
                         case 3:
                             Toast.makeText(TheMoreListActivity.this, "蓝牙设备连接失败", Toast.LENGTH_SHORT).show();
+                            showBdkStatus("连接失败");
                             break;
                         case 8:
                             Toast.makeText(TheMoreListActivity.this, "蓝牙设备连接丢失", Toast.LENGTH_SHORT).show();
+                            showBdkStatus("连接丢失");
                             break;
                         case 1001:
                             Toast.makeText(TheMoreListActivity.this, "没有有搜索到心电设备", Toast.LENGTH_SHORT).show();
+                            showBdkStatus("未找到心电设备");
                             break;
                         default:
                             break;
